A withdrawal record card can be read but nothing on it can be taken away. To quote a withdrawal elsewhere, for example when asking support why a transfer was rejected, a user has to retype the account, the amount and the rejection reason by hand. A long press on the card should copy a plain-text summary of that record to the clipboard and briefly confirm the copy. The summary should match what the card shows, including the decoded rejection reason only when the record is rejected. Tapping and normal display must not change.

Today the card only renders a withdrawal. `bindData` takes the `RespWithdraw` from the `CardItemData`, stores it in the `withdraw` field and pushes its fields into the text views. The file header says the bound record is kept only for display, and that is accurate. Nothing on the card reacts to touch. All the user can do is read it.

That matters most for the rejected case. The reject row holds the rejection reason after `URLDecoder.decode`, and it is the text a user would most want to pass on. The account number is often long, too. Retyping either is slow and easy to get wrong. A long press that copies everything the card shows is the natural gesture in Android lists, and it does not compete with a tap the list may already use.

I want the listener on the inflated root that `bindViews` receives, next to where the `ViewHolder` is built. `bindViews` runs once per inflation and `bindData` runs per record. So the listener should not capture the record. It should read the `withdraw` field when the press happens, and then it always copies whatever is bound at that moment, even after the view is recycled. I use an anonymous `View.OnLongClickListener` and not a lambda, because I cannot tell what language level the module builds with. Writing `View.OnLongClickListener` in full avoids relying on it being inherited as a member type.

The copy itself goes in a small `copySummary` method that returns the boolean the listener has to return. If no record is bound yet, or the system gives back no `ClipboardManager`, it returns false. The press is then not consumed, and whatever the parent does with long presses still happens. Otherwise it sets a plain-text clip built with `ClipData.newPlainText` and shows a short `Toast` saying the record was copied. The toast text is Chinese, like every other literal on this card. The card uses `GONE` and `VISIBLE` unqualified, so `AbsCardItemView` is probably a `View` subclass, and `getContext()` should be available for the system service and the toast. This still has to be checked against the base class.

The summary text lives in `buildSummary`, which takes the record as a parameter and does not read the field. That keeps it a pure function of the data and easy to pin in a test. It writes one line per group the card shows. The first line is the address type and the bank mark. The second is the holder name and the account number. The third is the amount with the same 元 suffix the card uses, followed by the status label. Then come the formatted date and, only for status 3, the reason. The order follows the card's fields. I leave out the return-status marker because its visible wording comes from the layout, and I should not invent a label for it.

The status label must not drift from what is on screen. So `buildSummary` calls the existing `statusText` and does not repeat the table. A code outside 0..4 then reads 未知 in both places. The date goes through the same `StringUtils.formatDate(new Date(getAddTime()))` call that `bindData` uses, so `addTime` is read as milliseconds in both. I append that result through `StringBuilder.append`, which takes any type, so I do not need to know what `formatDate` returns. `getCash()` is appended the same way. Its type is not declared here, but the card already concatenates it into a string, so any type works.

The reason is the one piece of logic both paths need. Today it is written inline in `bindData`: an empty or null reason becomes 无, and then the one-argument `URLDecoder.decode` runs on it. If the summary copied that expression, the two could drift apart, for example if someone later changes the charset on one side only. I move it into a private `rejectReason` method next to `statusText` and call it from both places. The behaviour does not change. The same placeholder is used, and the same one-argument decode with the platform default charset still turns '+' into a space. The explanatory comment moves with the code onto the new method, so it stays next to what it describes.

The summary includes the reason only when `getStatus() == 3`. That is the same test `bindData` uses for `rejectLayout` visibility, so the copy never shows a reason that is hidden on screen. A record with status 4 and a leftover reason therefore copies no reason, exactly as the card shows none.

Two example records. Take status 3, cash 100 and reason "bank+closed". Today the card shows 提现被拒绝 in red and the reject row reads "bank closed", and a long press does nothing. With the change the card looks identical. A long press puts on the clipboard a third line of "100元 提现被拒绝" and, after the date line, a final line "bank closed". Now take status 2, cash 50 and an empty reason. The card still shows 提现成功 in green with the reject row hidden. The copied text has the line "50元 提现成功" and no reason line at all, not even the 无 placeholder.

Edge cases. A long press before any `bindData` finds `withdraw` null and falls through harmlessly. If the address fields are null, `StringBuilder.append` writes "null". That looks bad but cannot crash, and `setText` on the card would show those fields as blank anyway. I am not adding null guards around the record's fields because that is not what this feature is about. The decode can throw `IllegalArgumentException` on a malformed percent sequence. That is true today in `bindData`, and the copy path can only run after a successful bind of the same record, so it adds no new failure.

Other approaches the code suggests are worse. I could copy only the account number from a long press on `accountView`, but then the reason, which is the main motivation, would need a second gesture. I could also read the text back out of the views in the holder. That would couple the summary to layout details and to the `retStatusView` label. It would also make the text depend on whether the views had been laid out, not on the data.

I have to update the file header too. It now says the record is kept only for display, which stops being true, so I rewrite that sentence to say the record also backs the long-press copy. The imports gain `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, placed alphabetically with the existing android imports. No public or protected signature changes. `bindViews`, `getLayoutId` and `bindData` keep their overrides, and the `ViewHolder` is untouched.

A test should pin `buildSummary` for a rejected and a non-rejected record. It should check the exact line order, the 元 suffix, that the label matches `statusText`, and that the reason line appears only for status 3 and is decoded ('+' to space). It should also check that `rejectReason` maps null and empty to 无. On a device or with a UI test, a long press on an unbound card should return false. A bound card should leave the summary as the primary clip.

Finally, nothing visible changes until the user long-presses. The same values land in the same views, the colours and labels come from the same tables, and the reject row visibility rule is untouched. The only difference a user or caller could notice is that the root view now has a long-click listener. A parent that set its own long-click listener on this inflated view before `bindViews` would be overridden. In this design that seems unlikely, but it is worth confirming in the adapter core.

@@ -2,15 +2,19 @@
  * Card that renders one withdrawal record: target address fields, creation date, amount with a
  * yuan suffix, and a status label. The label text and colour come from two parallel tables indexed
  * by the status code. A rejection-reason row is shown only for status 3, and a return-status
- * marker is shown whenever retStatus is non-zero. The bound record is kept only for display.
+ * marker is shown whenever retStatus is non-zero. The bound record is also read when the card is
+ * long-pressed, to copy a plain-text summary of it to the clipboard.
  */
 package com.galvivo.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvivo.adapter.core.AbsCardItemView;
 import com.galvivo.adapter.core.CardItemData;
@@ -35,6 +39,15 @@
 
         // Unlike the address cards, this holder searches the inflated view passed in.
         holder = new ViewHolder(view);
+
+        // A long press copies whatever record is bound at that moment, so the listener reads the
+        // field instead of capturing a record.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
 
     }
 
@@ -59,15 +72,53 @@
         // Any non-zero retStatus shows the marker; only 0 hides it.
         holder.retStatusView.setVisibility(withdraw.getRetStatus() == 0 ? GONE : VISIBLE);
 
-        // A null or empty reason becomes the placeholder "无" before decoding. The one-argument
-        // URLDecoder.decode uses the platform default charset and turns '+' into a space.
-        holder.rejectView.setText(URLDecoder.decode(TextUtils.isEmpty(withdraw.getReason()) ? "无" : withdraw.getReason()));
+        holder.rejectView.setText(rejectReason(withdraw));
         holder.statusView.setText(statusText(withdraw.getStatus()));
         holder.statusView.setTextColor(colorForStatus(withdraw.getStatus()));
 
         holder.cashView.setText(withdraw.getCash() + "元");
         // Status 3 is the code the text table labels "提现被拒绝", rejected.
         holder.rejectLayout.setVisibility(withdraw.getStatus() == 3 ? VISIBLE : GONE);
+
+    }
+
+    /**
+     * Copies the summary of the bound record to the clipboard and shows a short toast. Returns
+     * false when nothing is bound yet or no clipboard is available, so the long press is not
+     * consumed.
+     */
+    private boolean copySummary() {
+
+        if (withdraw == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", buildSummary(withdraw)));
+        Toast.makeText(getContext(), "提现记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
+
+    }
+
+    /**
+     * One line each for type and bank, name and account, amount and status label, and the date.
+     * The decoded reason is added as a last line only for status 3, matching the reject row.
+     */
+    private String buildSummary(RespWithdraw data) {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.getAddrType()).append(' ').append(data.getAddrMark()).append('\n');
+        builder.append(data.getAddrName()).append(' ').append(data.getAddrNumber()).append('\n');
+        builder.append(data.getCash()).append("元 ").append(statusText(data.getStatus())).append('\n');
+        builder.append(StringUtils.formatDate(new Date(data.getAddTime())));
+        if (data.getStatus() == 3) {
+            builder.append('\n').append(rejectReason(data));
+        }
+        return builder.toString();
 
     }
 
@@ -111,6 +162,16 @@
         }
 
         return "未知";
+
+    }
+
+    /**
+     * A null or empty reason becomes the placeholder "无" before decoding. The one-argument
+     * URLDecoder.decode uses the platform default charset and turns '+' into a space.
+     */
+    private String rejectReason(RespWithdraw data) {
+
+        return URLDecoder.decode(TextUtils.isEmpty(data.getReason()) ? "无" : data.getReason());
 
     }
 
